A panel block reports the same palette color for every pattern, so an ornate panel cannot be told from any other by color. Whoever sets up the block should be able to give individual patterns their own color, with patterns left alone reporting today's color.

getShapeType receives the block state but ignores it and always returns ColorPalette.COLOR_14. The state already carries the pattern under PanelBlock.style, so the information needed to tell patterns apart is there. What is missing is somewhere to record that a given PatternStyle should answer with something else. Today the only way to get that is a subclass that overrides the method.

I keep the choice on the block instance, as a map from PatternStyle to ColorPalette filled by a setter. A switch with fixed colors inside getShapeType would be shorter, but it would change what existing panels report and force me to pick the colors here. A constructor argument with one color would only move the constant, since all patterns of that block would still share it. The setter returns the block, so several patterns can be configured in one expression when the block is created. An EnumMap suits the small fixed set of keys, and the no-argument constructor keeps its signature and its body.

With nothing configured, an ORNATE state gives COLOR_14 under the present lines and still gives COLOR_14 afterwards, because the lookup falls back to that constant. If ORNATE is given some other palette value, its states return that value, where now they return COLOR_14 regardless; a PRISM state on the same block still falls back. A second call for the same style replaces the first. Each style is its own key, so a pattern that exists in several orientations needs one call per orientation.

The map is a plain field initialized after the superclass constructor returns, so getShapeType must not be called from inside that constructor; Block probably does not do so, but it is worth checking. The map is also not synchronized, which is why the comment asks for colors to be set during setup. A test should pin down the untouched default, one configured style, a different style on the same block still returning COLOR_14, and two block instances not sharing their colors.

@@ -8,6 +8,9 @@
  * non-null, and rotateState branches on getState rather than getAltState.
  */
 package net.sylafen.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BlockBehavior;
 import unnamed.BlockPos2;
@@ -85,10 +88,22 @@
      */
     public static final NamedEnumLookup style;
     
+    // Only styles given their own color have an entry here.
+    private final Map<PatternStyle, ColorPalette> patternColors = new EnumMap<>(PatternStyle.class);
+    
     public PanelBlock() {
         super(BlockBehavior.GLASS_TINTED);
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(PanelBlock.style, PatternStyle.ORNATE));
         this.setCreativeTab(CreativeTabs.DECORATIONS);
+    }
+    
+    /**
+     * Sets the color that getShapeType reports for one style and returns this block for chaining.
+     * Meant to be called while the block is being set up, before it is used in a world.
+     */
+    public PanelBlock setPatternColor(final PatternStyle pattern, final ColorPalette color) {
+        this.patternColors.put(pattern, color);
+        return this;
     }
     
     @Override
@@ -234,7 +249,8 @@
     
     @Override
     public ColorPalette getShapeType(final BlockState state, final ItemInventory blockReader, final BlockPos2 pos) {
-        // The same palette constant is returned for every state and position.
-        return ColorPalette.COLOR_14;
+        // A color set for the state's style wins; every other style shares one palette constant.
+        final PatternStyle value = (PatternStyle) state.getValue(PanelBlock.style);
+        return this.patternColors.getOrDefault(value, ColorPalette.COLOR_14);
     }
 }
